JWT authentication accepts the token only in bare form. Clients and gateways often pass on the whole value of an HTTP Authorization header, so the token credential arrives as "Bearer" followed by the token. That text is treated as the token itself, and validation probably rejects it although the token inside is good.

Accept the token credential in either form, with the word in any letter case. Only the token itself should be validated and kept on the requestor. The word with nothing after it, or with "none" after it, should count as no token. Bare tokens must behave exactly as today.

The scheme reads two credentials, the token under jwtToken and the profile under jwtTokenProfile. Both isAuthenticatable and authenticateOperator take the token with a plain get and a cast to String, and whatever text is there counts as the token. Nothing recognises the form in which tokens most often travel over HTTP, where the Authorization header carries the word Bearer, some white space and then the token. An interface that copies that header value into the credential map hands over a string that is not a JSON Web Token, only one with a word in front of it.

What follows can be seen in getClaimsMap, which passes the string unchanged to processJSONWebTokenAndGetPayload. I have not checked whether that utility tolerates a leading word. It probably does not, since a compact token is three base64url parts joined by dots, and "Bearer abc" is not a valid first part. A caller with a sound token would then be turned away because of its wrapping.

I could ask every interface to remove the word before it fills the map, but each would have to repeat the same small rule and could get it slightly wrong. I could also do the work inside getClaimsMap. That would leave two gaps: isAuthenticatable would still judge the wrapped text, and authenticateOperator would still hold the wrapped text when, as its comment says, the requestor is given the token. The right place is the point where the credential is read, so every later use sees one form.

So I want one private helper, getBareToken, that takes the credential map and returns the token without the word. Both methods call it in place of their own get, which keeps the early check and the real attempt in agreement about what the token is. The word lives in a private constant beside the credential keys. The keys and their values stay as they are, because interfaces fill the map by those names.

Take a credential of "Bearer abc.def.ghi" with a usable profile. Under the present lines jwtToken is that whole string, eighteen characters with the word and the space, and this is what goes to validation. Under the new lines the helper finds the word, sees white space at index 6 and returns "abc.def.ghi". That shorter string is what gets validated and what the requestor receives. For a credential of plain "abc.def.ghi" the word does not match, and the helper returns the very string it read, so nothing changes.

The second example is "Bearer NONE". The existing rule treats a token equal to "none" in any letter case as absent, but today the wrapped value is not equal to it, so it passes as a present token and goes on to validation. With the new read the value becomes "NONE", and the existing rule applies to it. The word alone is similar: today "Bearer" is a non-blank token, while the helper returns an empty string for it, which the blank check takes as no token. In both cases isAuthenticatable gives false, which is the honest answer, since no token was sent.

Matching has to be careful in a few ways. HTTP scheme names are not case sensitive, so "bearer" and "BEARER" must work too, and regionMatches with its ignore-case flag does that without a locale question. The word must also be a whole word: "Bearerabc.def.ghi" has no white space after the sixth character, so I leave it alone and let validation judge it. A genuine bare token cannot be misread, because the compact format contains no white space and is much longer than the word.

Surrounding white space needs one decision. I trim before looking for the word and trim again what follows it, so " Bearer   abc.def.ghi " yields the same clean token. When the word is absent I return the untouched string and not the trimmed copy. Trimming bare tokens might look harmless, but it would change what validation receives for input this request is not about. A missing credential stays null, so the blank check keeps treating it as absent.

The comments need attention as well. The one in isAuthenticatable explains the "none" rule with "NONE" as its example, and it should now mention the wrapped form and the lone word. The class description should say that both forms are accepted and that the word never reaches validation or storage, and the comment on the credential keys should say which value may carry it. No new import is needed, since String and Character cover everything the helper does.

A test should pin isAuthenticatable with a profile present: true for "Bearer abc.def.ghi" and "bearer abc.def.ghi", false for "Bearer", "Bearer " and "Bearer none". For authenticateOperator, with a stubbed context, it should assert that the JWT utilities and the requestor both receive "abc.def.ghi" when the credential is wrapped. It should also assert that a bare token with trailing white space, and "Bearerabc.def.ghi", arrive exactly as supplied. That last pair guards the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Authenticates a request from a JSON Web Token found in the interface credentials, together with
- * the name of the token profile used to validate it. isAuthenticatable checks that both are
+ * the name of the token profile used to validate it. The token may be given bare or in the form of
+ * an HTTP Authorization header value, with the word Bearer in front; that word is removed before
+ * the token is checked, validated or stored. isAuthenticatable checks that both are
  * present. authenticateOperator checks again, has the context's JWT utilities validate the token
  * and return its claims, stores token and claims on the requestor, and opens the operator named by
  * the operator claim. Every failure is raised as an exception rather than noted, and
@@ -31,11 +33,17 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
     private static final LogHelper oLog = new LogHelper(SchemePRJwt.class);
 	/**
-	 * Credential map keys read by isAuthenticatable and authenticateOperator.
+	 * Credential map keys read by isAuthenticatable and authenticateOperator. The value under
+	 * JWT_TOKEN may start with the word Bearer, the value under JWT_TOKEN_PROFILE is a plain name.
 	 */
 	public static final String JWT_TOKEN = "jwtToken";
 	public static final String JWT_TOKEN_PROFILE = "jwtTokenProfile";
 	public static final String JWT_AUTHENTICATION = "JWTAuthentication";
+
+	/**
+	 * Authorization scheme word that may stand before the token, matched in any letter case.
+	 */
+	private static final String BEARER_SCHEME = "Bearer";
 
 
     private static final SchemePRJwt __instance = new SchemePRJwt();
@@ -54,10 +62,11 @@
 			boolean aTimedOut) {
 		Map mapCredentials = aAuthenticationInterface.getInterfaceCredentials();
 		if(mapCredentials != null) {
-			String jwtToken = (String) mapCredentials.get(JWT_TOKEN);
+			String jwtToken = getBareToken(mapCredentials);
 			String jwtTokenProfile = (String) mapCredentials.get(JWT_TOKEN_PROFILE);
 			// The profile is checked first, and a token equal to "none" in any letter case counts
-			// as absent. For example, a token of "NONE" with a profile still gives false.
+			// as absent. For example, a token of "NONE" with a profile still gives false, and so
+			// do "Bearer NONE" and the word "Bearer" with nothing after it.
 			if(StringUtils.isBlank(jwtTokenProfile)){
 				oLog.debug("Authentication not possible. JWTTokenProfile not available");
 				return false;
@@ -86,7 +95,8 @@
 		// AuthenticationRequiredException rather than a lookup with a missing token.
 		if(isAuthenticatable(aAuth, aInterface, aTimedOut))
 		{
-			String jwtToken = (String) aInterface.getInterfaceCredentials().get(JWT_TOKEN);
+			// From here on only the bare token is used, both for validation and on the requestor.
+			String jwtToken = getBareToken(aInterface.getInterfaceCredentials());
 			String jwtTokenProfile = (String) aInterface.getInterfaceCredentials().get(JWT_TOKEN_PROFILE);
 			
 			// Claims are obtained before the requestor is given the token, and any validation
@@ -156,6 +166,30 @@
 	
 	
 
+	/**
+	 * Reads the token credential and removes a leading Bearer word together with the white space
+	 * around it. For example, "Bearer abc.def.ghi" gives "abc.def.ghi", and the word alone gives
+	 * an empty token. A value without the word is returned exactly as it was supplied, and a
+	 * missing one is returned as null.
+	 */
+	private String getBareToken(Map aCredentials) {
+		String jwtToken = (String) aCredentials.get(JWT_TOKEN);
+		if(jwtToken == null){
+			return null;
+		}
+		String trimmedToken = jwtToken.trim();
+		int schemeLength = BEARER_SCHEME.length();
+		if(!trimmedToken.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)){
+			return jwtToken;
+		}
+		// The word has to stand on its own; text that merely begins with the same letters is
+		// left for validation to judge.
+		if(trimmedToken.length() > schemeLength && !Character.isWhitespace(trimmedToken.charAt(schemeLength))){
+			return jwtToken;
+		}
+		return trimmedToken.substring(schemeLength).trim();
+	}
+
 	private Map<String, Object> getClaimsMap(IExecutable context, String jwtToken, String jwtTokenProfile) {
 		try{
 			JWTUtils jwtUtils = context.getJWTUtils();
